Several tests count grid rows for one rule by repeating the same stream filter with a hand-built "billlistap: {id=NN" prefix. That prefix would also match rows for longer ids that start with the same digits. Counting one rule's rows should be written once and match only that id.

Four assertions each spell out their own `out.stream().filter(...).count()`. Two are in the tree-click test, for rule 71 and rule 73, and two are in the sync-status filter test, for rules 71 and 72. Each builds a literal prefix such as `"billlistap: {id=71"` by hand and may add one more condition: a `contains` on the formula, or an `endsWith` on the sync status. The repetition hides what each assertion is about. The bare prefix is also slightly weak: `startsWith("billlistap: {id=7")` would count rows 71 to 74 as well. The seeded ids happen not to collide today, but nothing in the check enforces that.

I want one static helper beside the tests that takes the output, a rule id and a per-row predicate. It builds the prefix with the comma that follows the id in every row line, so `{id=71,` matches only rule 71. I pass the predicate in rather than adding one helper per condition, because the callers need different checks: none, `contains`, and `endsWith`. Each call site keeps its exact condition, so nothing is loosened. Where no extra condition applies, the call passes `l -> true`. The file already writes fully qualified types inline, such as `java.util.ArrayList` and the `kd.bos` args class, so I type the parameter as `java.util.function.Predicate<String>` and need no new import. `listRows` stays as it is because it counts all rows regardless of id.

Take the row line `billlistap: {id=73, model=epm_model#10, ... formula=[成本]>[Entity].[华东], ...}`. With id 73 and the formula `contains` check, it counts 1, as before. Take a sync row ending in `syncstatus=3}` with id 71 and the `endsWith("syncstatus=3}")` check. It also counts 1, and a row for id 72 ending in `syncstatus=1}` counts 0 under that call. A hypothetical row starting with `{id=710,` would match the old `{id=71` prefix but not the new `{id=71,` prefix.

The expected counts stay the same at every call site. The row format puts `, model=` straight after the id, so the comma-terminated prefix matches every line that matched before for these ids. I place the helper just before the last test so the sync-test rewrite and the helper sit together.

@@ -72,12 +72,12 @@
         List<String> out = run(CATEGORIES, OPEN, "select treeviewap 81", "show billlistap");
         assertShown(out, "tree treeviewap: node 80 勾稽关系分类");
         assertEquals(1, listRows(out));
-        assertEquals(1, out.stream().filter(l -> l.startsWith("billlistap: {id=71")).count());
+        assertEquals(1, rowsOf(out, 71, l -> true));
         // The root category lists the whole data set across both business models: 3 rows, with 74
         // still excluded.
         out = run("select treeviewap 80", "show billlistap");
         assertEquals(3, listRows(out));
-        assertEquals(1, out.stream().filter(l -> l.startsWith("billlistap: {id=73") && l.contains("formula=[成本]>[Entity].[华东]")).count());
+        assertEquals(1, rowsOf(out, 73, l -> l.contains("formula=[成本]>[Entity].[华东]")));
         // Still 2 rows, so an existing root stops a second one being created on open.
         assertShown(run("sql select count(*) n from t_eb_examinecategory"), "{n=2}");
     }
@@ -114,17 +114,27 @@
         assertShown(out, "billlistap: {id=71, model=epm_model#10, number=K1, name=收入大于成本, checkinfluence=null, formula=[收入]>=[成本],"
                 + " maindimension=科目, businessmodel=eb_businessmodel#1, category=eb_examinecategory#81, syncdate=null, syncstatus=3}");
     }
+
+    /**
+     * Counts grid rows of one rule id that also pass the given check. The comma after the id keeps
+     * a short id such as 7 from matching the rows of 71 to 74.
+     */
+    private static long rowsOf(List<String> out, long id, java.util.function.Predicate<String> check) {
+        String prefix = "billlistap: {id=" + id + ",";
+        return out.stream().filter(l -> l.startsWith(prefix) && check.test(l)).count();
+    }
+
     @Test
     public void syncModeFiltersBySyncStatusAfterReadingItAgainEachSearch() {
         // Rules 71 and 72 have different statuses, so each filter keeps exactly one of them.
         List<String> out = run(CATEGORIES, "sql insert into t_eb_mainsubmodel_sync values (1, 'S1', 'eb_examine', 71, null, '3'), (2, 'S1', 'eb_examine', 72, null, '1')",
             OPEN + " isSync=json:true subModelNumber=S1", "select treeviewap 80", "filter syncstatus=3", "show billlistap");
         assertEquals(1, listRows(out));
-        assertEquals(1, out.stream().filter(l -> l.startsWith("billlistap: {id=71") && l.endsWith("syncstatus=3}")).count());
+        assertEquals(1, rowsOf(out, 71, l -> l.endsWith("syncstatus=3}")));
         // Only the filter changes between searches. Getting rule 72 here shows the status is read
         // again on each search, not kept from the first search.
         out = run("filter syncstatus=1", "show billlistap");
         assertEquals(1, listRows(out));
-        assertEquals(1, out.stream().filter(l -> l.startsWith("billlistap: {id=72") && l.endsWith("syncstatus=1}")).count());
+        assertEquals(1, rowsOf(out, 72, l -> l.endsWith("syncstatus=1}")));
     }
 }
